Binding a row is one long method that mixes building the row with drawing each item, and two real faults live in it. The checkbox's enlarged touch area is worked out from the row's height while the row is being bound. For a row built in that same call the height is still zero, so the area is empty until the row happens to be recycled. Icons also crash the list unless they are plain bitmaps. Rework the row binding so each part is drawn by its own step, the checkbox's touch area matches the laid-out row, and icons of any drawable type show.

Today `getView` does everything inline. When `convertView` is null it builds a `RelativeLayout` with the checkbox, icon, drag handle and label and stores a `HeqsViewHolder` in its tag. Then, for every position, it sets the label, picks the checked or unchecked image, attaches a fresh `HeqsToggleListener`, tints the drag handle, scales the icon and, for the people tile, swaps in the current user's name and picture. It ends by giving the row a `TouchDelegate` over `new Rect(0, 0, convertView.getHeight(), convertView.getHeight())` and returning the row.

That last step is the real fault. `getHeight()` reports the height from the view's most recent layout. A row that was just built in this call has never been laid out, so its height is 0 and the delegate covers `Rect(0, 0, 0, 0)`. Taps beside the checkbox do nothing on every row the list creates fresh, which is every row on a short list that never scrolls. A recycled row gets the height from its previous layout, which is usually right but may be stale if the new content lays out differently. The area is also a square as wide as the row is tall, which has no relation to where the checkbox actually ends.

Binding is the wrong moment to compute anything geometric. The right moment is after the row has been laid out, and the row can report that itself. I register a `View.OnLayoutChangeListener` once, where the row is built, right after `setTag(holder)`. It calls a small method that reads the holder back from the tag and sets the delegate. That method needs the row's height, which is now real, and the point where the icon starts. `holder.icon.getLeft()` is relative to the row, and because the icon is laid out to the right of the checkbox, that value is the checkbox's left margin plus its width plus the icon's left margin. The strip from the row's left edge to the icon's left edge, over the full row height, therefore holds exactly the checkbox and its margins and never reaches the icon, label or drag handle.

I considered keeping the delegate in the bind path and posting it with `convertView.post(...)`. That would work on the first frame but still runs on every bind, and it would still miss later size changes. A layout listener fires whenever the row is laid out, including when a recycled row takes on different content. So it is both cheaper and more correct, and the bind path no longer touches the delegate at all.

Concrete values help here. With a 48 px `app_icon_size` the icon box is 48 px, with 6 px top and bottom margins, so the row is at least 60 px tall. The checkbox sits 12 px from the left and the icon begins another 12 px past the checkbox's right edge. Today a freshly built row gets a 0×0 delegate, and a recycled 60 px row gets a 60×60 square at the top-left. With the change, the same row gets a strip 60 px tall whose width is 24 px plus the checkbox image's width. It ends exactly where the icon starts, and it has that value from the first layout on.

Moving the delegate out of binding is also the moment to break the per-position work into steps. `getView` keeps the build branch as it is apart from the new listener, so the indentation and every construction detail stay untouched. After the holder is in hand, it fetches the item once through `getHeqsItem(position)`, sets the label, and calls a toggle step, a drag-handle step, an icon step and a people-tile step in that order. That is the same order the inline code used, so the people tile still overrides the label and icon set just before it.

Each step keeps its original lines where possible. The repeated `((HeqsItem) this.items.get(position))` casts become the `item` parameter. The toggle step still receives `position`, because `HeqsToggleListener` flips `adapter.items.get(position)` and then asks `heqs.adapter` to redraw. That contract is unchanged, and a listener is still attached on every bind, so it always names the position the row currently shows.

The people-tile step keeps its `if` on `"torvevan_xtended_people_dark"` inside the new method. That way the long try block with the `ActivityManagerNative` call, the reflective `getUserIcon`, and the profile cursor closed in `finally` keeps its exact shape and its catch-all `Throwable` handler. Nothing about what it reads or when it falls back changes.

The icon step has the second fault. It casts the result of `this.heqs.loadIconDrawable(...)` to `BitmapDrawable` and takes its bitmap, and the comment admits the cast throws otherwise. A vector, layer or state-list drawable for a tile would throw a `ClassCastException` out of `getView` and take the whole list down. I add a helper that returns the bitmap directly when the drawable is a `BitmapDrawable`, which keeps today's path byte for byte for existing icons. Any other drawable is drawn onto a new ARGB_8888 bitmap of the target square size, using a `Canvas`, which needs the one new import.

I render at the target size rather than at the intrinsic size, because the result is scaled to a square anyway. Drawing a vector straight at that size is sharper than drawing it at 24 dp and then scaling it unfiltered. The drawable's previous bounds are copied and restored around the draw, so a drawable that the activity might hold on to is not left with altered bounds. The existing `createScaledBitmap(..., size, size, false)` call stays. For a bitmap icon it scales as before, and for a rendered one the size already matches.

Here is a second example. With the colour-icon setting on and a 48 px icon size, the target is `(int) (0.9f * 48)`, which is 43. A `BitmapDrawable` icon is scaled to 43×43 exactly as before. A vector icon currently throws at the cast. With the change it is drawn into a 43×43 bitmap and shown at the same size as its neighbours. With the setting off, the target is 33 and the same holds.

A null from `loadIconDrawable` still throws, as it does today. I am not turning that into a silent blank, since that is a separate question and the helper is about drawable types. The comment above the scaling line now says any drawable is accepted, and the class header gains a sentence describing the split binding steps and the layout-driven touch area. The "Only a missing convertView triggers building" comment stays true as written.

Nothing a caller relies on moves. `items`, `heqs`, `getHeqsItem`, `insertItem`, `addItem`, `removeItem`, `getCount`, `getItem` and `getItemId` are untouched, and the new methods are private. The listener's access to `adapter.items` and `adapter.heqs.adapter` behaves the same. A test should lay out a freshly built row and check that its touch delegate covers the strip from 0 to the icon's left edge across the full row height. It should also feed a non-bitmap drawable through the icon path and check that the icon is a square of the expected size. Finally, it should confirm that the people tile still replaces the label and that tapping the strip flips the right item's `enabled` flag.

@@ -4,6 +4,8 @@
  * handle. Row views are built in code on first use and reused through a HeqsViewHolder tag.
  * Checkbox taps go through HeqsToggleListener, which flips the item's flag and asks the activity's
  * adapter to redraw. Icon size also depends on a settings preference read on each bind.
+ * Binding runs as one step per part of the row, and the checkbox's enlarged touch area is
+ * refreshed whenever a row is laid out rather than when it is bound.
  */
 package torvevan.xtended.settings.Activities;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -158,13 +161,33 @@
             holder.label.setLayoutParams(params3);
             ((ViewGroup) convertView).addView(holder.label);
             convertView.setTag(holder);
+            // The checkbox's touch area is refreshed whenever the row is laid out, so it follows the
+            // row's real size instead of whatever height the row had at bind time.
+            convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    RearrangeHeqsAdapter.this.updateToggleTouchArea(row);
+                }
+            });
         } else {
             holder = (HeqsViewHolder) convertView.getTag();
         }
-        holder.label.setText(((HeqsItem) this.items.get(position)).label);
+        HeqsItem item = this.getHeqsItem(position);
+        holder.label.setText(item.label);
+        this.bindToggle(holder, item, position);
+        this.bindDragHandle(holder);
+        this.bindIcon(holder, item);
+        this.bindPeopleTile(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the item's enabled flag and points the click listener at the row's current position.
+     */
+    private void bindToggle(HeqsViewHolder holder, HeqsItem item, int position) {
         // The checked and unchecked images come by name from the framework "android" package via
         // AppUtils.
-        Drawable toggle = ((HeqsItem) this.items.get(position)).enabled ?
+        Drawable toggle = item.enabled ?
                 AppUtils.loadDrawableFromPackage(this.heqs.context, "btn_check_on_holo_dark",
                         "android") : AppUtils.loadDrawableFromPackage(this.heqs.context,
                 "btn_check_off_holo_dark", "android");
@@ -172,11 +195,23 @@
         // Replacing the listener on each bind keeps its position tied to the item this row
         // currently shows.
         holder.toggle.setOnClickListener(new HeqsToggleListener(this, position));
+    }
+
+    /**
+     * Draws the accent-tinted drag handle at the row's right edge.
+     */
+    private void bindDragHandle(HeqsViewHolder holder) {
         holder.dragHandle.setImageResource(R.drawable.common_rearrange_rest);
         int accentColor = ColorUtils.getAccentColor(this.heqs.context);
         // SRC_IN recolours the handle with the accent colour, keeping its alpha outline.
         holder.dragHandle.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         holder.dragHandle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the item's icon as a square bitmap sized from the colour-icon setting.
+     */
+    private void bindIcon(HeqsViewHolder holder, HeqsItem item) {
         float sizeMultiplier = 0.9f;
         // Icons shrink to 70% instead of 90% when the colour-icon setting is off; it defaults to
         // on. At 48 px that gives 33 px versus 43 px.
@@ -184,13 +219,18 @@
             sizeMultiplier = 0.7f;
         }
         int size = (int) (sizeMultiplier * this.heqs.context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
-        // loadIconDrawable must yield a BitmapDrawable or the cast throws; the bitmap is scaled
-        // unfiltered to the square size.
-        Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.heqs.loadIconDrawable(((HeqsItem) this.items.get(position)).iconName)).getBitmap(), size, size, false);
+        // loadIconDrawable may yield any kind of drawable; it is turned into a bitmap first, which
+        // is then scaled unfiltered to the square size.
+        Bitmap bitmap = Bitmap.createScaledBitmap(this.toBitmap(this.heqs.loadIconDrawable(item.iconName), size), size, size, false);
         holder.icon.setImageDrawable(new BitmapDrawable(this.heqs.context.getResources(), bitmap));
-
-        // The people tile shows the current user's name and picture
-        if (((HeqsItem) this.items.get(position)).iconName.equals("torvevan_xtended_people_dark")) {
+    }
+
+    /**
+     * The people tile shows the current user's name and picture; other items keep what the earlier
+     * steps bound.
+     */
+    private void bindPeopleTile(HeqsViewHolder holder, HeqsItem item) {
+        if (item.iconName.equals("torvevan_xtended_people_dark")) {
             try {
                 // The current user is read through ActivityManagerNative and the picture through
                 // reflection on getUserIcon; any throw is caught below and the row keeps what was
@@ -224,10 +264,35 @@
                 }
             } catch (Throwable th) {}
         }
-        // The touch area is a square at the row's top-left whose side is the row's current height,
-        // handing those taps to the checkbox.
-        Rect delegateArea = new Rect(0, 0, convertView.getHeight(), convertView.getHeight());
-        convertView.setTouchDelegate(new TouchDelegate(delegateArea, holder.toggle));
-        return convertView;
+    }
+
+    /**
+     * Hands taps in the strip left of the icon, over the row's full height, to the checkbox. The
+     * strip runs from the row's left edge to the icon's left edge, so it covers the checkbox and
+     * its margins but never the icon, label or drag handle.
+     */
+    private void updateToggleTouchArea(View row) {
+        HeqsViewHolder holder = (HeqsViewHolder) row.getTag();
+        // The icon's left edge is relative to the row, so it already includes the checkbox, its
+        // left margin and the icon's own left margin.
+        Rect delegateArea = new Rect(0, 0, holder.icon.getLeft(), row.getHeight());
+        row.setTouchDelegate(new TouchDelegate(delegateArea, holder.toggle));
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable. Any other drawable (vector,
+     * layer, state list) is drawn onto a new square bitmap of the given size, and its previous
+     * bounds are put back afterwards.
+     */
+    private Bitmap toBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
